The feedback screen can only be set up for writing a new review. configView accepts the names to show, but a caller has no way to hand over a rating and a comment that the user gave earlier. Someone who wants to correct a review has to enter it all again.

Let callers optionally supply an earlier rating and an earlier comment when they configure the screen. The stars and the comment field should then show them, ready to be changed and saved. A rating outside 1 to 5 should appear as no rating. Callers that supply neither must see no difference.

The screen gets all its input through configView. Its last parameter today is activity, and nothing in the signature carries a rating or a comment. The note field starts at 0, and its comment says that it stays 0 if the user saves without tapping a star. A star tap is therefore the only documented source of a rating, which suits a first review but not the correction of an existing one.

The missing piece matters because of what saving does. According to the header comment, the save button passes the rating and the emoji-encoded comment to the FeedbackViewInteraction. If a user reopens the screen only to fix a typing mistake and forgets the stars, the rating that goes out is 0. Whether the receiver then overwrites the earlier rating is something I would still have to check, but starting from the earlier values avoids the question.

I add two parameters at the end of configView, earlierNote and earlierComment, both nullable and both defaulting to null. FeedbackViewManager already calls configView on this class. Trailing parameters with defaults keep that call compiling, whether it passes its arguments by position or by name. It has to pass the new values itself before a user sees any difference, and that is a separate step.

A separate public method for the earlier values would also work, but it would add an ordering rule: it could only be called after the views are looked up. The header already describes one such rule for configView and the listeners, and I do not want a second one. With parameters, configView applies the values at the right moment, after initConfiguration and handleEvents, and the caller has nothing to remember.

The stars need a small reorganisation. At present addNote does two jobs: it stores noteValue + 1 in note, and it loops over the five image views, comparing each index with noteValue. I could call addNote(earlierNote - 1) for the earlier rating, but that would also accept -1 as a star position and store whatever number it is given. I prefer to move the drawing into drawStars, which reads only note, so that a tap and an earlier rating share the same loop.

The comparison changes form with that move. The present condition is index <= noteValue, and the new one is index < note. Since addNote sets note to noteValue + 1 immediately before drawing, the two conditions agree for every tap. Take a tap on the third star, which passes 2. Under the present lines note becomes 3, and indexes 0, 1 and 2 satisfy index <= 2. Under the new lines note is also 3, and the same three indexes satisfy index < 3.

The list of stars becomes a private property with a getter. It has to be a getter and not a stored value, because the star fields are null when the object is constructed and are only filled when configView looks the views up. A list built at construction would hold five nulls for good, and the safe calls on imageView would hide the mistake. The warning that the order must match the screen moves to this property along with the list, and the size of the list also serves as the highest valid rating.

Now take a caller that wants to show a rating of 3 and the comment "Nice view". Today it cannot pass either value to configView, so note is still 0 on a freshly created object until the user taps. With the new parameters note becomes 3, the stars at indexes 0 to 2 are filled and the other two are empty, and the field contains "Nice view" with the cursor at position 9. If the user then taps the fifth star, addNote receives 4, note becomes 5 and all five stars are filled.

Values outside the range need a decision. Zero is legitimate, because the screen allows saving without a tap, and it should show five empty stars. For something like 7 or -2 I could clamp to the nearest valid rating, but clamping 7 to 5 would display an opinion that the user never gave. Treating such a value as no rating is more honest, so an earlierNote of 7 leads to a note of 0 and five empty stars. Throwing an exception seems too harsh for a value that probably comes from saved data.

Null and "nothing" have to stay distinct. When earlierNote is null, showEarlierFeedback neither assigns note nor draws the stars, so a caller that omits it gets what it gets now. When earlierComment is null, the comment field is not touched either, whereas an empty string does set the field to empty. The two values are independent, so a rating without a comment works, and so does a comment without a rating.

The comment must arrive as readable text. The header says that the comment is encoded on its way out, so a caller that hands back the encoded form would probably show the codes to the user and have them encoded again on save. I state this in the description of configView and do not try to convert anything here, because the caller knows in which form it holds the text. Placing the cursor at the end uses the field's own length after setText, not the length of the argument, so that the position stays valid even if an input filter shortens the text.

A test should pin down four things. Omitting both arguments must leave note and the comment field alone. An earlierNote of 3 must fill exactly the first three stars, and saving without a tap must then pass 3 on. Values of 0 and 7 must both give a note of 0 with five empty stars. Finally, a tap after an earlier rating must replace it, for example from 3 down to 1, with two stars emptied again.

@@ -1,7 +1,8 @@
 /*
  * Binds the screen that rates and comments a partner or point of interest. configView looks up the
  * stars, name, comment field and save button in the given view, shows the name, styles the texts
- * and attaches the listeners. A star tap stores a rating from 1 to 5 and redraws the five stars.
+ * and attaches the listeners. It can also show a rating and a comment that the user gave earlier, so
+ * that they can be changed. A star tap stores a rating from 1 to 5 and redraws the five stars.
  * The save button passes the rating, the emoji-encoded comment, the hike name and the shown name
  * to the FeedbackViewInteraction. initToolBar sets up the toolbar through
  * ToolBarConfigFontViewManager and sets its title. The listeners read fields that configView sets,
@@ -42,7 +43,8 @@
 
     private var saveFeedbackButton: Button? = null
     /**
-     * Rating from 1 to 5 after a star tap; it stays 0 if the user saves without tapping a star.
+     * Rating from 1 to 5, set by a star tap or by the earlier rating given to configView; it stays 0
+     * if the user saves without either.
      */
     private var note: Int = 0
 
@@ -57,6 +59,13 @@
     private var fourthStar: ImageView? = null
     private var fifthStar: ImageView? = null
 
+    /**
+     * The five stars. The order must match the star order on screen, because the index is compared
+     * with the rating. It is a getter because the views are only known once configView has run.
+     */
+    private val stars: List<ImageView?>
+        get() = listOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
+
     private var noteChoice: TextView? = null
     private var commentTitle: TextView? = null
     private var commentText: MaterialEditText? = null
@@ -70,6 +79,11 @@
 
     /**
      * The method tha will managed all view's logic
+     *
+     * earlierNote and earlierComment are optional and let the user change feedback given before.
+     * earlierNote is a rating from 1 to 5; any other number is shown as no rating. earlierComment
+     * is readable text, not the emoji-encoded form that is passed to saveFeedback. A value that is
+     * null leaves the stars or the comment field as they are.
      */
     fun configView(
         view: View,
@@ -77,7 +91,9 @@
         partnerName: String?,
         poiTitle: String?,
         hikeName: String?,
-        activity: Activity?
+        activity: Activity?,
+        earlierNote: Int? = null,
+        earlierComment: String? = null
     ) {
         this.activity = activity
         // Must run first, because setName and initConfiguration write into the views that it looks
@@ -97,6 +113,7 @@
         initConfiguration(view)
         this.feedbackViewInteraction = feedbackViewInteraction
         handleEvents()
+        showEarlierFeedback(earlierNote, earlierComment)
 
 
     }
@@ -177,12 +194,42 @@
      */
     private fun addNote(noteValue: Int) {
         note = noteValue + 1
-
-        // The list order must match the star order on screen, because the index is compared with
-        // the tapped position.
-        listOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar ).forEachIndexed { index, imageView ->
-
-            if (index <= noteValue) {
+        drawStars()
+
+    }
+
+    /**
+     * Shows the rating and the comment that the user gave before. Each one is skipped when it is
+     * null, so the two can be given independently.
+     */
+    private fun showEarlierFeedback(earlierNote: Int?, earlierComment: String?) {
+
+        if (earlierNote != null) {
+            // A number that no star stands for counts as no rating, so that the screen never shows
+            // a rating the user did not give.
+            note = if (earlierNote in 1..stars.size) earlierNote else 0
+            drawStars()
+        }
+
+        if (earlierComment != null) {
+            commentText?.let {
+                it.setText(earlierComment)
+                // The cursor goes to the end, so that the user can continue the text.
+                it.setSelection(it.length())
+            }
+        }
+
+    }
+
+    /**
+     * Fills as many stars as note says, starting with the first, and empties the others.
+     */
+    private fun drawStars() {
+
+        stars.forEachIndexed { index, imageView ->
+
+            // The index starts at 0 and the rating at 1, so a rating of 3 fills indexes 0 to 2.
+            if (index < note) {
 
                 imageView?.setImageDrawable(
                     ContextCompat.getDrawable(
